On the inbound-order detail screen, calling an action again before its confirmation dialog has been answered puts a second dialog on top of the first. Confirming both sends the same allot, receive, check, in or examine request twice, or sends two different actions for one order. At most one of these confirmations should be open at a time. While one is open, a further call to any of the five actions should be ignored, and the open dialog should stay as it is. Once it is closed, every action must work again, with the same wording as today.

Each of the five actions builds its own CommonDefinedDialog, hangs a negative listener on it and shows it under the tag "dialog". None of them asks whether such a dialog is already up. The listener is what calls OrderInApi, so every dialog on screen is a separate chance to send the request. The number of requests therefore follows the number of dialogs, not the number of decisions the user meant to make.

That matters because show does not put the dialog on screen at once. CommonDefinedDialog is probably a framework DialogFragment, given that it is shown through the activity's FragmentManager, and in that case show only commits a transaction that runs later on the main thread. A quick second tap, or two buttons pressed nearly together, can reach the presenter before the first dialog is in front and taking input. InDetailActivity passes examineIn, allot and receive straight to the presenter, so I want the rule to hold here and not depend on how its buttons behave.

Take examineIn("17") called twice in quick succession. Under the present lines, two dialogs are created, both asking 确定进行确认审核操作？, and both are shown. The user confirms the top one, finds an identical one beneath it and confirms that too, and OrderInApi.examineIn("17") is called twice. With the new lines, the second call finds the first dialog and returns, so there is one dialog and one possible request.

The mixed case is just as real. If receive is followed at once by in for the same order, today both questions stack up and both requests can go out, with the later question answered first. That is why the check should cover all five actions together and not each one separately. These are steps in the handling of one order, and answering one question while another waits underneath is never useful. The first dialog wins, and the later call does nothing.

I put the check in one private method, confirm, which takes the message and the listener and is the only place that creates and shows the dialog. The five actions already differ only in those two things as far as the dialog is concerned, so each keeps its own message and request and hands them over. Repeating the check in five methods would work, but it would be easy to leave out when a sixth action arrives. The title 提醒 and the five messages stay exactly as they are.

A simple lookup by tag is not enough, because a dialog whose show is still pending is not yet found by findFragmentByTag. So confirm first calls executePendingTransactions on the same FragmentManager and only then looks. The same call helps in the other direction: if the user has just closed a dialog and its removal is still queued, the removal is carried out first and the new request for confirmation is not refused by mistake. For example, receive, then cancel, then receive again gives two dialogs one after the other, as it does now.

The alternative I considered is a boolean field set when the dialog opens and cleared when it closes. The presenter only learns of the negative listener, though, so it would have no signal when the user cancels or presses back, and the flag could stay set and block every action for good. Asking the FragmentManager avoids keeping a second record of something it already knows.

I also move away from the tag "dialog". It is a very general name, and other code on the same activity may well use it for dialogs of its own, perhaps one that collects the allot data. If such a dialog were still attached when allot is called, the check would swallow a legitimate action. A tag used only for these confirmations, in_detail_confirm, keeps the check to what it is meant to cover. I do not expect anything to look the old tag up, but a search for it is worthwhile.

The conditions for calling an action stay the same in one respect: getActivity must still return an activity, since confirm goes through its FragmentManager. That remark moves with the code to the new method. The description at the top of the class says each action first shows a dialog, which is no longer the whole story, so it needs a clause about calls that are ignored.

A test should call one action twice without letting the main thread run in between, and check that only one dialog is attached and that confirming it sends one request. A second should call receive and then in, and expect only the receive question. A third should dismiss the dialog and call an action again at once, expecting a fresh dialog, because a check that refused too much would be worse than the present fault. It also remains to be confirmed that CommonDefinedDialog adds itself under the tag passed to show, since the lookup rests on that.

@@ -2,7 +2,8 @@
  * Drives the inbound-order detail screen: it loads an order together with its goods list and runs
  * five confirming actions (allot, receive, check, in, examine) against OrderInApi. Each action
  * first shows a CommonDefinedDialog and sends its request only from the dialog's negative-listener
- * callback. On success it calls view.saveSuccess with an action key, the same strings
+ * callback. Only one such dialog is open at a time: an action called while one is still open is
+ * ignored. On success it calls view.saveSuccess with an action key, the same strings
  * InListFragment's action switch uses. Results reach the view through HttpObserver subclasses,
  * which are handed the hosting activity as the context for a progress dialog.
  */
@@ -75,8 +76,7 @@
     public void allot(final PostInAllotEntity post) {
         // The allot request is not sent when allot is called, only later when the dialog's
         // negative listener fires.
-        CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒", "确定进行确认分配操作？");
-        dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
+        confirm("确定进行确认分配操作？", new CommonDefinedDialog.NegativeListener() {
             @Override
             public void OnClick() {
                 OrderInApi.allot(post)
@@ -95,100 +95,110 @@
                     });
             }
         });
+    }
+
+    @Override
+    public void receive(final PostInReceiveEntity entity) {
+        confirm("确定进行确认接收操作？", new CommonDefinedDialog.NegativeListener() {
+            @Override
+            public void OnClick() {
+                OrderInApi.receive(entity)
+                    .subscribe(new HttpObserver<Object>() {
+                        @Override
+                        protected void onSucceed(Object o) {
+                            view.saveSuccess("order_in_comfirm_receive");
+                        }
+
+                        @Override
+                        protected Context showProgressDialog() {
+                            return getActivity();
+                        }
+                    });
+            }
+        });
+    }
+
+    @Override
+    public void check(final PostInCheckEntity entity) {
+        confirm("确定进行确认验收操作？", new CommonDefinedDialog.NegativeListener() {
+            @Override
+            public void OnClick() {
+                OrderInApi.check(entity)
+                    .subscribe(new HttpObserver<Object>() {
+                        @Override
+                        protected void onSucceed(Object o) {
+                            view.saveSuccess("order_in_check");
+                        }
+
+                        @Override
+                        protected Context showProgressDialog() {
+                            return getActivity();
+                        }
+                    });
+            }
+        });
+    }
+
+    @Override
+    public void in(final String id) {
+        confirm("确定进行确认入库操作？", new CommonDefinedDialog.NegativeListener() {
+            @Override
+            public void OnClick() {
+                OrderInApi.in(id)
+                    .subscribe(new HttpObserver<Object>() {
+                        @Override
+                        protected void onSucceed(Object o) {
+                            view.saveSuccess("order_in_comfirm_in");
+                        }
+
+                        @Override
+                        protected Context showProgressDialog() {
+                            return getActivity();
+                        }
+                    });
+            }
+        });
+    }
+
+    @Override
+    public void examineIn(final String id) {
+        confirm("确定进行确认审核操作？", new CommonDefinedDialog.NegativeListener() {
+            @Override
+            public void OnClick() {
+                OrderInApi.examineIn(id)
+                    .subscribe(new HttpObserver<Object>() {
+                        @Override
+                        protected void onSucceed(Object o) {
+                            view.saveSuccess("order_in_comfirm_pass");
+                        }
+
+                        @Override
+                        protected Context showProgressDialog() {
+                            return getActivity();
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action; the listener runs only once the dialog is confirmed. If
+     * the confirmation of any action is still open, the call is ignored, so that stacked dialogs
+     * cannot send a request twice.
+     */
+    private void confirm(String message, CommonDefinedDialog.NegativeListener listener) {
+        // Used by these confirmations only, so other dialogs of the activity never block them.
+        final String tag = "in_detail_confirm";
+        // Showing and dismissing are both queued; run what is pending first, so that the lookup
+        // sees a dialog that was just shown and misses one that was just closed.
+        getActivity().getFragmentManager().executePendingTransactions();
+        if (getActivity().getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒", message);
+        dialog.setNegativeListener(listener);
         // Shown through the activity's framework FragmentManager, not the support one, so
         // getActivity must return an activity at this point.
-        dialog.show(getActivity().getFragmentManager(), "dialog");
-    }
-
-    @Override
-    public void receive(final PostInReceiveEntity entity) {
-        CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒", "确定进行确认接收操作？");
-        dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
-            @Override
-            public void OnClick() {
-                OrderInApi.receive(entity)
-                    .subscribe(new HttpObserver<Object>() {
-                        @Override
-                        protected void onSucceed(Object o) {
-                            view.saveSuccess("order_in_comfirm_receive");
-                        }
-
-                        @Override
-                        protected Context showProgressDialog() {
-                            return getActivity();
-                        }
-                    });
-            }
-        });
-        dialog.show(getActivity().getFragmentManager(), "dialog");
-    }
-
-    @Override
-    public void check(final PostInCheckEntity entity) {
-        CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒", "确定进行确认验收操作？");
-        dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
-            @Override
-            public void OnClick() {
-                OrderInApi.check(entity)
-                    .subscribe(new HttpObserver<Object>() {
-                        @Override
-                        protected void onSucceed(Object o) {
-                            view.saveSuccess("order_in_check");
-                        }
-
-                        @Override
-                        protected Context showProgressDialog() {
-                            return getActivity();
-                        }
-                    });
-            }
-        });
-        dialog.show(getActivity().getFragmentManager(), "dialog");
-    }
-
-    @Override
-    public void in(final String id) {
-        CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒", "确定进行确认入库操作？");
-        dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
-            @Override
-            public void OnClick() {
-                OrderInApi.in(id)
-                    .subscribe(new HttpObserver<Object>() {
-                        @Override
-                        protected void onSucceed(Object o) {
-                            view.saveSuccess("order_in_comfirm_in");
-                        }
-
-                        @Override
-                        protected Context showProgressDialog() {
-                            return getActivity();
-                        }
-                    });
-            }
-        });
-        dialog.show(getActivity().getFragmentManager(), "dialog");
-    }
-
-    @Override
-    public void examineIn(final String id) {
-        CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒", "确定进行确认审核操作？");
-        dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
-            @Override
-            public void OnClick() {
-                OrderInApi.examineIn(id)
-                    .subscribe(new HttpObserver<Object>() {
-                        @Override
-                        protected void onSucceed(Object o) {
-                            view.saveSuccess("order_in_comfirm_pass");
-                        }
-
-                        @Override
-                        protected Context showProgressDialog() {
-                            return getActivity();
-                        }
-                    });
-            }
-        });
-        dialog.show(getActivity().getFragmentManager(), "dialog");
+        dialog.show(getActivity().getFragmentManager(), tag);
     }
 }
